The cache map calls its status listener while it still holds its own lock. Whatever the listener does then runs inside that lock. Any other thread that wants to read or change the cache has to wait for it, including a screen asking for a track's status. If the listener takes a lock of its own, or waits on a thread that is reading the cache, the two threads can deadlock. The listener should only be told about a status change after the map has released its lock. The rules that decide when a notification goes out stay as they are.

Today setStatus is a synchronized method. It finds or creates the entry through item(uri), compares the stored state with the new one, and only when they differ stores the new state and calls listener.onStatusChanged(uri, status). All of that happens inside the method, so the callback runs with the map's monitor held. setItem is also synchronized. It writes the progress and then calls setStatus, so its notification runs under the same monitor, one level deeper. The comment in setStatus states this outright: "the listener runs while this map's lock is held."

The same monitor guards every read the screens make: contains, isCached, getItem, getStatus, getPath. AudioCacheSaver also holds it while it walks items. A listener that does real work therefore blocks all of those for as long as it runs. The worse case is lock ordering. The download side holds the map lock and enters the listener. If the listener then takes some other lock, for example the service's or an adapter's, while a thread holding that lock calls getStatus, each thread waits on the other forever. The same thing happens if the listener hands work to another thread and waits for it, and that thread reads the cache. I don't know exactly what every listener does; it is probably something in the service that forwards the change to the screens. That is the kind of listener that tends to reach for other locks.

The fix is to split the work. Under the lock, decide whether the state actually changes, store it, and take a copy of the current listener reference. After the lock is released, call that listener if there is one. I'll put the first half in a private helper, changeStatus. Its caller must hold the lock. It returns the listener to notify, or null when the state is unchanged or nobody is listening. A small static helper, notifyStatus, does the null check and the call. Then setStatus and setItem each become a synchronized (this) block followed by a single notifyStatus call outside it. Neither method keeps the synchronized modifier, because a synchronized method cannot release its monitor before it returns.

setItem must not simply call the public setStatus from inside its own lock, as it does now. That would nest the lock, and the notification would still run while setItem's outer hold is in place. setItem instead calls changeStatus directly inside its own block. That keeps the progress write and the state change atomic with respect to other threads. A reader never sees the new progress paired with the old state from the same setItem call.

I considered keeping the synchronized modifier and posting the callback to a handler or executor. That would add a threading dependency this class has never had. It would also make delivery asynchronous and change when callers observe it. AudioCacheLoader, for example, calls setStatus on a fresh map with no listener, and asynchronous delivery would not matter there. A listener that expects to have been called by the time setStatus returns would break, though. Calling the listener synchronously after unlocking keeps that guarantee.

The decision about whether to notify does not change. The comparison stays item.state == status. So setting the status a uri already has still stores nothing and calls nobody. A new uri still gets an entry through item(), which holds whatever state a new CacheItem starts with; the listener is called only if the requested status differs from that. The arguments the listener receives stay the same pair of uri and status that was passed in.

Take a concrete case. A download thread calls setItem with uri "http://host/a/song.mp3", percent 40, and a status different from the stored one. Under the present lines, progress becomes 40, the state is replaced, and onStatusChanged("http://host/a/song.mp3", status) runs while the thread still holds the map. If the listener blocks, every getStatus on other threads blocks with it. Under the new lines, progress becomes 40 and the state is replaced inside the block, with the listener reference copied. The monitor is then released, and the same onStatusChanged call runs with the map free. A listener that calls getStatus for that uri from inside the callback sees the new status in both versions. In the new version, another thread doing the same thing at that moment also gets an answer instead of waiting.

A second case: setStatus is called twice with the same status on an existing uri. The first call changes the state, changeStatus returns the listener, and one notification goes out. The second call finds item.state == status, changeStatus returns null, and notifyStatus does nothing. That matches today's behaviour.

There are two edge cases. First, the copied listener reference can be stale by the time it is called. If setListener(null) or a new listener arrives between the end of the block and the callback, the old listener still gets that one call. I'll say so in the comments on the field and on setListener, so nobody relies on setListener(null) silencing a notification already in flight. Second, two threads changing the same uri at nearly the same time can now have their notifications delivered in the opposite order from the order their states were stored. Each notification still carries its own status, and getStatus always returns the stored one. I think that is a fair trade against a deadlock. The download side probably changes a given uri's state from one thread at a time anyway.

The comments need updating to match. The file header says a status change goes to the listener; it should add that this happens after the lock is released. The listener field's comment and the comment in setStatus need the same correction. The class-level claim that every method touching items holds the map's lock stays true, because item() is still reached only inside the synchronized blocks or from CREATOR on a map nobody else can see yet. The CREATOR path still sets fields directly and never notifies. The parcel format, getCacheDirPath, createPath, and the getters are untouched, so AudioService, SetRingtoneService, the loader and the saver all behave as before.

A test should pin down three things. First, a listener that starts another thread, has it call getStatus on the same map, and joins it inside onStatusChanged must finish; today that hangs. Second, inside the callback getStatus returns the status just set, and after setItem getItem shows the new progress. Third, repeating the same status produces exactly one callback, and a fresh map with no listener accepts setStatus and setItem without error, as the loader relies on.

@@ -3,7 +3,8 @@
  * path and a saved flag. Setters create an entry on first use through item(), while getters hand
  * back CacheItem.empty() for an unknown uri and add nothing. Every method that touches items holds
  * this map's own lock, and AudioCacheSaver takes the same lock while it walks items. A status
- * change goes to the one listener set through setListener. The parcel form that writeToParcel
+ * change goes to the one listener set through setListener, which is called only after that lock
+ * has been released, so it may read or change the map freely. The parcel form that writeToParcel
  * writes is read back by CREATOR in the same field order.
  */
 package com.mivorio.dev531164.app555919;
@@ -35,7 +36,8 @@
 
     /**
      * There is at most one listener: a new setListener call replaces the old one, and null turns
-     * reporting off.
+     * reporting off. It is read under this map's lock but called outside it, so a change that is
+     * already being reported can still reach the listener that was set when it happened.
      */
     private PlaylistLoader.Listener listener;
 
@@ -108,21 +110,44 @@
     }
 
     @Override
-    public synchronized void setItem(String uri, int percent, CacheItem.CacheState status) {
-        item(uri).progress = percent;
-        setStatus(uri, status);
-    }
-
-    @Override
-    public synchronized void setStatus(String uri, CacheItem.CacheState status) {
+    public void setItem(String uri, int percent, CacheItem.CacheState status) {
+        // Progress and state change together under the lock; the listener hears of it afterwards.
+        PlaylistLoader.Listener target;
+        synchronized (this) {
+            item(uri).progress = percent;
+            target = changeStatus(uri, status);
+        }
+        notifyStatus(target, uri, status);
+    }
+
+    @Override
+    public void setStatus(String uri, CacheItem.CacheState status) {
+        // Setting the status a uri already has changes nothing and calls no listener; the listener
+        // runs after this map's lock has been released.
+        PlaylistLoader.Listener target;
+        synchronized (this) {
+            target = changeStatus(uri, status);
+        }
+        notifyStatus(target, uri, status);
+    }
+
+    /**
+     * Stores the status; the caller holds this map's lock. Returns the listener to tell, or null
+     * when the uri already had this status or nobody listens.
+     */
+    private PlaylistLoader.Listener changeStatus(String uri, CacheItem.CacheState status) {
         CacheItem item = item(uri);
-        // Setting the status a uri already has changes nothing and calls no listener; the listener
-        // runs while this map's lock is held.
-        if (item.state != status) {
-            item.state = status;
-            if (listener != null) {
-                listener.onStatusChanged(uri, status);
-            }
+        if (item.state == status) {
+            return null;
+        }
+        item.state = status;
+        return listener;
+    }
+
+    /** Reports a change to the listener taken under the lock; called without holding it. */
+    private static void notifyStatus(PlaylistLoader.Listener target, String uri, CacheItem.CacheState status) {
+        if (target != null) {
+            target.onStatusChanged(uri, status);
         }
     }
 
@@ -141,6 +166,10 @@
         item(uri).saved = saved;
     }
 
+    /**
+     * Replaces the listener. A status change stored just before this call may still be reported to
+     * the previous listener, since reporting happens outside the lock.
+     */
     @Override
     public synchronized void setListener(PlaylistLoader.Listener listener) {
         this.listener = listener;
